When a hitter reaches the end of its path it attacks the zombie base, but that attack behaves nothing like its attack on a zombie. It lands when the attack animation ends rather than on the strike frame. It ignores the coach effect's double damage. It plays no hit sound and shows no hit effect. Nothing in it checks that the hitter is still alive or that the base is still standing. Base strikes should look, sound and count exactly like zombie strikes. A dead hitter, or a base that has already fallen, should take no further hits.

The update loop has two attack paths. In the melee branch, for a living hitter locked on a living zombie, a strike happens when the attack effect's time frame id equals its max frame minus 2. The strike plays SOUND_BALL_MACHINE_ATTACK and deals damageValue, or damageValue * 2 under the coach effect. It also resets gAnimPlayerHeating and sets paintheatingeffect, so paintPlayer draws the hit effect at the bat point. The attack effect is reset whenever it is over, which gives one strike per cycle.

The path-end branch is much thinner. It only waits for gAnimPlayerAttacking.isEffectOver(). Then it calls reduceZombiesBaseHelth(damageValue) and resets the effect. There is no sound and no coach multiplier, and paintheatingeffect is never set. The timing also differs: the damage lands when the swing has finished, not on the strike frame.

The paint side is already ready for more. The hit effect is drawn in the branch guarded by isAlive() and (playerWalkingPath.isPathOver() or a lock). That branch covers the path end, so raising paintheatingeffect on a base strike is enough to make the hit effect appear there. Right now it never does, so the hitter swings at the gate and nothing visible happens.

Aliveness is the other gap. The first branch is guarded by isAlive(), but the else-if on isPathOver() is not. A hitter that dies at the path end drops into that branch. It probably keeps being updated while its killing effect plays, so whether it can still damage the base depends only on whether its attack effect happens to advance and finish. That should not be left to chance. The same goes for a destroyed base: paintPlayer switches to the victory animation in that case, but the update has no matching check before it touches the base health again.

A concrete case shows the imbalance. Take a hitter whose damageValue works out to 10, under the coach effect. Today each cycle against a locked zombie takes 20 off it, but a cycle at the gate takes only 10 off the base, and silently. With one shared strike routine, both give 20, both play the sound, and both show the upgrade-dependent hit effect at batX, batY. Without the coach effect, both stay at 10 per cycle, so the normal damage numbers do not change.

I want the two strike kinds to share their rules, not to be copied side by side. I will pull the shared parts into small private helpers. isStrikeFrame answers whether a living hitter's attack effect sits on the strike frame. getStrikeDamage applies the coach multiplier. playStrikeEffects plays the sound, restarts the hit effect and raises the paint flag. On top of these, updateZombieAttack and updateBaseAttack express the two targets. The base version returns early if the hitter is dead or isZombiesBaseDestroyed() is true.

I could instead patch the path-end branch in place by adding the coach check, the sound and the flag there. That would leave two copies of the damage rule and the frame test, and the next tweak to one would drift from the other. The drift has already happened once. The inline doctor branch multiplies by 1 and is identical to the default, which reads as if the doctor effect changes damage when it does not. In the shared damage helper that case is a comment stating that the doctor effect leaves damage unchanged, not a dead branch.

The magic numbers get names. The frame offset 2 becomes STRIKE_FRAME_OFFSET_FROM_LAST and the coach factor 2 becomes COACH_DAMAGE_MULTIPLIER. Both strike kinds read the same constants, so they cannot disagree on the strike frame or the coach bonus. Both constants are private and static. Nothing outside the class sees them, and the public fields HITTER_PURCHASE_COST and HITTER_POPULATION_FACTOR stay as they are.

Moving base damage from effect-end to the strike frame keeps the rate at one hit per attack cycle. The attack effect is still reset when it is over, and the strike frame is passed once per cycle. The first base hit now arrives slightly earlier in the cycle than before, at the same point where a zombie would be struck. That matches what the player sees, since the hit effect now fires mid-swing. If the time frame id could sit on the strike frame across several updates, both kinds of strike would be affected equally, exactly as the zombie strike is today, so this introduces no new asymmetry.

The control flow in updatePlayer otherwise keeps its shape. The melee branch calls updateZombieAttack only when the locked zombie is alive, and then drops the lock if the zombie has died, as before. The path-end branch delegates to updateBaseAttack. The walking branch and the energy-drink growth block after it are untouched. A dead hitter at the path end still falls through to the path-end branch as it does now, but updateBaseAttack now refuses to strike, which is the intended fix.

There are edge cases to consider. A hitter locked on a zombie at the path end still goes through the melee branch first, so it never strikes both targets in one update. After the base falls, the early return keeps the attack effect from being reset. That is harmless, because paintPlayer only shows the victory animation from then on. Upgrades keep working because upgradePlayer still rebuilds gAnimPlayerHeating from PLAYER_HITTER_EFFECT_ID_ARRAY. The base hit effect therefore follows the upgrade level exactly like the zombie one.

Nothing callers rely on changes. PlayerCreator and YeeHawPowerCreator still construct the hitter with the same two-argument constructor. setIsYeeHawPower and getPlayerPopulation behave as before, and the instanceof check on HitterPlayer in the inventory code is unaffected. Only private members are added. What changes visibly is gameplay: coach-boosted hitters hurt the base twice as much as before, base strikes are audible and visible, and dead hitters stop chipping at the gate.

Several comments have to follow. The file header says the hitter hits the base once per attack cycle "instead", which no longer describes the shared behaviour. The paintheatingeffect field comment and the paint-side hit-effect comment should say that base strikes raise the flag too. The melee-branch comment about the strike frame should point at the shared constant. The upgradePlayer comment about a fresh attack effect should note that the cycle reaches the strike frame before anything is hit.

A test should pin down four things. With the coach effect on, one base strike lowers base health by twice damageValue, equal to a zombie strike. Stepping the attack effect to the strike frame at the path end sets the hit-effect flag and plays the attack sound. A hitter whose health is gone, standing at the path end, leaves base health unchanged across full attack cycles. Once isZombiesBaseDestroyed() is true, further updates do not call reduceZombiesBaseHelth.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee batter that walks its path and strikes a locked zombie when its attack effect
- * nears its last frame. At the path end it hits the zombie base once per attack cycle instead. The
- * constructor picks the upgrade-dependent hit effect, a random strike point inside the bat's
+ * nears its last frame. At the path end it strikes the zombie base instead, on the same frame and
+ * with the same damage, coach bonus, sound and hit effect, until the hitter dies or the base
+ * falls. The constructor picks the upgrade-dependent hit effect, a random strike point inside the bat's
  * collision rect, and stats from the current hitter upgrade level. updatePlayer applies damage,
  * movement and energy-drink growth, while paintPlayer chooses walking, attacking, victory or death
  * visuals from the same state and, on level 1, can switch the engine into the base help. Under
@@ -39,10 +40,22 @@
     private int batX = 0, batY = 0;
 
     /**
-     * Set on each strike, and cleared by paintPlayer once the hit effect has finished.
+     * Set on each strike, on a zombie or on the zombie base, and cleared by paintPlayer once the
+     * hit effect has finished.
      */
     private boolean paintheatingeffect = false;
     public static final int HITTER_POPULATION_FACTOR = 1;
+
+    /**
+     * A strike lands on the attack effect's time frame this many frames before its last one, for
+     * zombies and the base alike.
+     */
+    private static final int STRIKE_FRAME_OFFSET_FROM_LAST = 2;
+
+    /**
+     * Damage multiplier while the coach effect is active; it applies to every strike.
+     */
+    private static final int COACH_DAMAGE_MULTIPLIER = 2;
 
     public HitterPlayer(int index, boolean flag) {
         super(index);
@@ -99,30 +112,11 @@
             }
         }
 
-        // The melee branch needs a living hitter and a lock; the strike lands on the frame two
-        // before the attack effect's last.
+        // The melee branch needs a living hitter and a lock; the strike lands on the frame
+        // STRIKE_FRAME_OFFSET_FROM_LAST before the attack effect's last, as it does on the base.
         if (isAlive() && getLocableObjectZombie() != null) {
             if (getLocableObjectZombie().isAlive()) {
-                if (isAlive() && gAnimPlayerAttacking.getTimeFrameId() == (gAnimPlayerAttacking.getMaxFrame() - 2)) {
-
-                    SoundManager.getInstance().playSound(SoundManager.SOUND_BALL_MACHINE_ATTACK);
-                    // The coach effect doubles damage; the doctor effect leaves it at the normal
-                    // value, the same as no effect.
-                    if (isUnderCoatchEffect) {
-                        getLocableObjectZombie().reduceHelth(damageValue * 2);
-                    } else if (isUnderDoctorEffect) {
-                        getLocableObjectZombie().reduceHelth(damageValue * 1);
-                    } else {
-                        getLocableObjectZombie().reduceHelth(damageValue);
-                    }
-                    // Restart the hit effect and raise the flag so paintPlayer draws it at the bat
-                    // point.
-                    gAnimPlayerHeating.reset();
-                    paintheatingeffect = true;
-                }
-                if (isAlive() && gAnimPlayerAttacking.isEffectOver()) {
-                    gAnimPlayerAttacking.reset();
-                }
+                updateZombieAttack();
             }
 
             // Drop the lock when the target dies, so the next update walks or attacks the base.
@@ -130,10 +124,8 @@
                 locableObjectZombie = null;
             }
         } else if (playerWalkingPath.isPathOver()) {
-            if (gAnimPlayerAttacking.isEffectOver()) {
-                BaseballVsZombiesReturnsEngine.getInstace().reduceZombiesBaseHelth(damageValue);
-                gAnimPlayerAttacking.reset();
-            }
+            // A dead hitter can still land here; updateBaseAttack ignores it.
+            updateBaseAttack();
         } else if (isAlive() && getLocableObjectZombie() == null) {
 
             // Walk only while alive, unlocked and short of the path end.
@@ -162,6 +154,67 @@
 
     }
 
+    /**
+     * Strikes the locked zombie on the strike frame, and restarts the attack effect at the end of
+     * each cycle. The caller has already checked that the hitter and its target are alive.
+     */
+    private void updateZombieAttack() {
+        if (isStrikeFrame()) {
+            getLocableObjectZombie().reduceHelth(getStrikeDamage());
+            playStrikeEffects();
+        }
+        if (isAlive() && gAnimPlayerAttacking.isEffectOver()) {
+            gAnimPlayerAttacking.reset();
+        }
+    }
+
+    /**
+     * At the path end the hitter strikes the zombie base on the same frame, and with the same
+     * damage, sound and hit effect, as a strike on a zombie, once per attack cycle. A dead hitter
+     * no longer strikes, and neither does any hitter once the base is destroyed.
+     */
+    private void updateBaseAttack() {
+        if (!isAlive() || BaseballVsZombiesReturnsEngine.getInstace().isZombiesBaseDestroyed()) {
+            return;
+        }
+        if (isStrikeFrame()) {
+            BaseballVsZombiesReturnsEngine.getInstace().reduceZombiesBaseHelth(getStrikeDamage());
+            playStrikeEffects();
+        }
+        if (gAnimPlayerAttacking.isEffectOver()) {
+            gAnimPlayerAttacking.reset();
+        }
+    }
+
+    /**
+     * True while a living hitter's attack effect sits on the strike frame.
+     */
+    private boolean isStrikeFrame() {
+        return isAlive() && gAnimPlayerAttacking.getTimeFrameId() == (gAnimPlayerAttacking.getMaxFrame() - STRIKE_FRAME_OFFSET_FROM_LAST);
+    }
+
+    /**
+     * Damage of one strike, on a zombie or on the base. The coach effect multiplies it by
+     * COACH_DAMAGE_MULTIPLIER; the doctor effect leaves it at the normal value, the same as no
+     * effect.
+     */
+    private int getStrikeDamage() {
+        if (isUnderCoatchEffect) {
+            return damageValue * COACH_DAMAGE_MULTIPLIER;
+        }
+        return damageValue;
+    }
+
+    /**
+     * Plays the attack sound, restarts the hit effect and raises the flag so paintPlayer draws it
+     * at the bat point.
+     */
+    private void playStrikeEffects() {
+        SoundManager.getInstance().playSound(SoundManager.SOUND_BALL_MACHINE_ATTACK);
+        gAnimPlayerHeating.reset();
+        paintheatingeffect = true;
+    }
+
     @Override
     protected void paintPlayer(Canvas canvas, Paint paint) {
 
@@ -196,8 +249,8 @@
 
             } else if (isAlive() && (playerWalkingPath.isPathOver() || getLocableObjectZombie() != null)) {
 
-                // The hit effect plays once at the bat point; when it ends, the flag clears so it
-                // stays hidden until the next strike.
+                // The hit effect plays once at the bat point after every strike, on a zombie or on
+                // the base; when it ends, the flag clears so it stays hidden until the next strike.
                 if (paintheatingeffect && !gAnimPlayerHeating.isEffectOver()) {
                     gAnimPlayerHeating.paint(canvas, playerWalkingPath.getPathX() - Constants.CAMERA.getCamX() + batX, playerWalkingPath.getPathY() - Constants.CAMERA.getCamY() + batY, false, true, paint);
                 } else {
@@ -310,7 +363,8 @@
         gAnimPlayerHeating = BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup().getEffect(PlayerUpgrade.PLAYER_HITTER_EFFECT_ID_ARRAY[PlayerUpgrade.PLAYER_HITTER_CURRENT_UPGRADE]).clone();
         gAnimPlayerHeating.reset();
 
-        // A fresh attack effect, reset so the next cycle starts from its first frame.
+        // A fresh attack effect, reset so the next cycle starts from its first frame and reaches
+        // the strike frame before anything, zombie or base, is hit.
         gAnimPlayerAttacking = BaseballVsZombiesReturnsEngine.getInstace().getHitterEffectGroup().getEffect(0).clone();
         gAnimPlayerAttacking.reset();
     }
